When a session is already open and the user is on the IM screen, pressing the remote-diagnosis button moves them to the web remote screen whenever web remote is enabled. The button should bring people back to the remote screen they are using, not pull them off it.

The same goes for a remote diagnosis that begins while the click is still being handled: today the press does nothing, and it should lead to the diagnosis screen. Everything else stays as it is, including the warning when neither remote screen is showing and the fallback to IM when web remote is disabled.

With a session open, the click looks at what the parent MainActivity is showing. If that is an IMActivity or a WebRemoteActivity, it goes on to choose a tab, but the choice rests only on AppUtils.isWebRemoteEnabled. Which of the two screens is actually showing has already been forgotten by then. The comment above the block says that "that tab is reopened", and this is not so for a user on IM with web remote enabled.

Two examples show it. With a session open, IMActivity showing and isWebRemoteEnabled returning true, the present lines call openTab(WebRemoteActivity.class); the new ones call openTab(IMActivity.class). With WebRemoteActivity showing and web remote enabled, both open WebRemoteActivity. The first case is the one that matters: the user has a session, is looking at the IM screen, and the button takes them somewhere else.

The second gap is the bare helper.activity.getParent() call after the session handling. That spot is reached when a remote diagnosis is found to be running after the login check, although none was running when the click began. The call only reads a value and discards it, so the press has no effect. The header says a running remote diagnosis leads to DiagnoseActivity, so I make this spot do the same switchActivity call, with the same null intent, that the end of the method makes. The window is probably narrow, but a button that does nothing is confusing when it happens.

For the tab choice I let the showing screen decide first and keep the enabled setting as a condition on web remote only. A WebRemoteActivity that is showing is reopened if web remote is enabled. Any other case where one of the two screens is showing opens IM. That keeps today's result for someone on the web remote screen after web remote has been disabled: they still go to IM, because reopening a screen that the setting turns off would be a new behaviour that nobody needs here.

I considered skipping openTab altogether when the right screen is already up, since the user is there anyway. The present code does call openTab for a screen that is showing, though, and that call may also refresh the tab or its selection; I would have to check before dropping it. Keeping the call is the smaller change. I also leave the path without a session alone. There the web remote preference is a sensible starting choice, as there is no ongoing session to return to.

Looking up the showing screen takes a parent check, a cast and a call through getLocalActivityManager, and that nesting is why showWarningDialog appears twice. I move the lookup into a small private method, getShownTab, which returns null when the parent is missing or is not a MainActivity. Since instanceof is false for null, a missing parent, an empty tab host and an unrelated screen all fall through to a single showWarningDialog call. These are the same cases that reach the warning today.

The descriptions need to follow. The header now says that an open session keeps whichever remote screen is showing, and it mentions the diagnosis that starts during the login check. The comment over the session handling also states the IM fallback when web remote is off. The constructor and onClick keep their signatures, so whatever attaches this listener needs no change.

Tests should pin down the session cases by showing screen and setting: IM showing with web remote enabled opens IM, web remote showing opens web remote when enabled and IM when disabled, and an unrelated screen, no current screen or no MainActivity parent each give exactly one warning and no tab. One more case should have isRemoteDiagnosing return false at the start of the click and true after the login check, and expect a switch to DiagnoseActivity with no tab opened and no warning.

@@ -2,7 +2,9 @@
  * Handles the remote-diagnosis button of the small ecology diagnose fragment through that
  * fragment's RemoteDiagHelper. While a diagnosis or remote diagnosis is running, the click
  * switches to DiagnoseActivity. Otherwise a user who passes the login check is sent to the web
- * remote or IM tab, or warned if a session already exists elsewhere.
+ * remote or IM tab. With a session already open, the click keeps whichever of those two screens is
+ * showing, or warns if neither is. A remote diagnosis that starts during the login check also
+ * leads to DiagnoseActivity.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -42,25 +44,23 @@
                         return;
                     }
                     // A session exists here. If the parent main activity is already showing the IM
-                    // or web remote screen, that tab is reopened; in every other case, including
-                    // no such parent, the helper shows its warning dialog.
-                    if (helper.activity.getParent() != null && (helper.activity.getParent() instanceof MainActivity)) {
-                        Activity currentActivity = ((MainActivity) helper.activity.getParent()).getLocalActivityManager().getCurrentActivity();
-                        if (currentActivity != null && (currentActivity instanceof IMActivity || currentActivity instanceof WebRemoteActivity)) {
-                            if (AppUtils.isWebRemoteEnabled(helper.activity)) {
-                                helper.activity.openTab(WebRemoteActivity.class);
-                                return;
-                            }
-                            helper.activity.openTab(IMActivity.class);
-                            return;
-                        }
-                        helper.showWarningDialog();
+                    // or web remote screen, that tab is reopened, except that IM replaces a web
+                    // remote screen that is no longer enabled. In every other case, including no
+                    // such parent, the helper shows its warning dialog.
+                    Activity shownTab = getShownTab(helper);
+                    if (shownTab instanceof WebRemoteActivity && AppUtils.isWebRemoteEnabled(helper.activity)) {
+                        helper.activity.openTab(WebRemoteActivity.class);
+                        return;
+                    }
+                    if (shownTab instanceof IMActivity || shownTab instanceof WebRemoteActivity) {
+                        helper.activity.openTab(IMActivity.class);
                         return;
                     }
                     helper.showWarningDialog();
                     return;
                 }
-                helper.activity.getParent();
+                // A remote diagnosis started during the login check, so the click leads to it.
+                AppUtils.switchActivity((Activity) helper.activity, DiagnoseActivity.class, (Intent) null);
             }
             return;
         }
@@ -68,4 +68,14 @@
         // DiagnoseActivity with no extra intent.
         AppUtils.switchActivity((Activity) helper.activity, DiagnoseActivity.class, (Intent) null);
     }
+
+    // Returns the screen the parent main activity is showing, or null if there is no such parent
+    // or it shows nothing.
+    private static Activity getShownTab(RemoteDiagHelper helper) {
+        Activity parent = helper.activity.getParent();
+        if (parent instanceof MainActivity) {
+            return ((MainActivity) parent).getLocalActivityManager().getCurrentActivity();
+        }
+        return null;
+    }
 }
